When a program has too many Rnet-enabled Setpoint or Schedule microblocks, the validator drops all of those blocks from the duplicate Rnet tag check. A tag that one of them shares with an unrelated block, or uses twice itself, stays hidden until the first error is fixed, so users get a second fatal error after they think they are done.

Report those clashes in the same run, naming every block that uses the tag. Tags shared only among the surplus blocks of one kind, once per block, must still raise no extra error. The existing "Only one ..." errors keep their wording.

In the Rnet-enabled branch of validate, two nearly identical pieces handle surplus blocks. If more than one enabled setpoint is found, a TooManySetpoints error is added and every one of those blocks goes into ignoreDuplicates; schedules get the same treatment with TooManySchedules. That list then travels through lookForDuplicateRnetTags into generateRnetTagMap, which skips any block it contains. The comment beside it gives the intent: do not also notify that there are duplicate tags.

The intent is sound but the means are too blunt. Skipping a block while the map is built removes all of its tags, not just the ones it shares with its fellow surplus blocks. By the time the map is examined there is no trace that a surplus setpoint uses a value at all, so a clash between it and some unrelated block cannot be noticed.

Take setpoint S1 with tag 10, setpoint S2 with tag 20, and an unrelated tagged block A with tag 10, the two setpoints being enabled. Today the user gets "Only one Setpoint microblock can be used on Rnet" and nothing about tags, because the map holds only 10 with A as its single user. If the user removes S2, the next validation has one setpoint, nothing is ignored, and a fatal duplicate for tag 10 appears that was there all along.

The suppression belongs after grouping, not before it. Whether a shared tag is redundant depends on everyone who uses it, and that is only known once the map is complete. So I want generateRnetTagMap to take in every block in rnetTagMicroblocks, and a separate decision to look at each finished list of usages.

The rule follows from what the first error demands. Fixing it leaves at most one block of that kind enabled on Rnet. If all the users of a tag come from one surplus kind, and each uses it once, at most one usage survives and the clash goes away by itself. In any other case some choice of surviving block leaves two usages standing, and the user deserves to hear about it now.

That means I need to know which kind a block was surplus in, so one flat list is not enough. With surplus setpoints and surplus schedules pooled together, a setpoint and a schedule both on tag 10 would look like an internal matter, yet one of each may legitimately remain. I keep one group per kind, and a clash that spans two groups is reported.

An alternative is to keep the first block of each surplus kind in the map and ignore the rest. It is shorter, but the pick is arbitrary: in the example it works if S1 comes first and misses the clash if S2 does. The validator has no way of knowing which setpoint the user will keep, so it should not guess. Dropping the suppression altogether is also wrong, since two setpoints both on tag 10 would then raise two errors for one mistake.

With the new rule, the first example builds a map of 10 used by S1 and A, and 20 used by S2 alone. Tag 10 has a user outside the setpoint group, so a DuplicateRnetTag error names S1 and A alongside the surplus error. Tag 20 has a single user and is skipped. If instead S1 and S2 both carry 10 and nobody else does, both users sit in the same group with one usage each, and only the surplus error appears, as it does today.

The case of a single block is easy to miss. If S1 has two tagged properties both set to 10, keeping S1 does not help, so that has to be reported even though every usage is in one group. To see it I have to recognise that two usages belong to the same block. MicroblockAndProperty cannot answer that through its own equality, which depends on the runtime class and the path and not on the block. I therefore let each usage remember the container it came from and compare those.

The same reference serves the group lookup. The present code already relies on container equality to match tag entries against ignoreDuplicates, because the two are constructed separately, and I keep that exact basis by asking whether a group contains the owning container. Passing the usage itself to contains would fail, since its equality rejects a different runtime class. The container's equality lives elsewhere and is probably based on block and heritage; this change leans on it no differently than before.

Since the setpoint and schedule checks now both have to record a group, I fold them into one helper that takes the kind's name, its error type and its list. The message is assembled around the name, so both texts come out character for character as they are, and setpoints are still checked before schedules. Sources are attached by the same addSources call, and the threshold stays at more than one.

One visible consequence goes beyond the newly reported clashes. If A, B and S1 all use 10 while setpoints are surplus, the error today names only A and B; it will now include S1 as well. That is more honest, because fixing A and B alone could leave the tag still shared with S1. The tag's display name is taken from the first usage, so in such a program it may come from the surplus block's property. Any program without surplus setpoints or schedules has no groups, so the decision reduces to having at least two usages, which is the present condition.

Nothing outside this class needs to move. ValidationService constructs the validator with a librarian, and RnetMenuOrderEditor calls the static isRnetEnabled; neither signature is affected. The parameters that change all belong to private methods. The comments describing the ignored blocks and the duplicate search need rewording, since they would otherwise describe a filter that no longer exists.

Tests should pin the boundary from both sides: two enabled setpoints sharing a tag give only TooManySetpoints; adding an unrelated block on that tag gives DuplicateRnetTag as well, with all three as sources; a surplus setpoint and a surplus schedule on one tag are reported; and a surplus block using one tag in two properties is reported. It is worth running the unrelated-block case with the surplus setpoint both before and after the other block, because the decision starts from the first usage and must not depend on order.

@@ -5,8 +5,10 @@
  * sensor binders, Rnet-enabled blocks and blocks carrying Rnet tags, each paired with its
  * multiblock heritage. validate then reads those lists. When any block is Rnet enabled, it
  * requires exactly one sensor binder, at most one enabled setpoint and one enabled schedule, and
- * unique tag values; otherwise any sensor binder is an error. The definition-name lists are filled
- * once in the constructor and shared by all later calls.
+ * unique tag values; otherwise any sensor binder is an error. A repeated tag is passed over only
+ * when all its users are setpoints, or all are schedules, already reported as too many and each
+ * uses it once. The definition-name lists are filled once in the constructor and shared by all
+ * later calls.
  */
 package com.callazo.logicbuilder.foundation.validation.rules;
 
@@ -108,9 +110,9 @@
 
         if (validationInfo.hasAnyRnetEnabledMicroblocks())
         {
-            // Setpoint and schedule blocks already reported as too many are collected here so that
-            // generateRnetTagMap leaves their tags out of the duplicate search.
-            List<MicroblockAndHeritageContainer> ignoreDuplicates = new ArrayList<MicroblockAndHeritageContainer>();
+            // Setpoint and schedule blocks already reported as too many are collected here, one
+            // group per kind, so that a tag shared only inside one group is not reported again.
+            List<List<MicroblockAndHeritageContainer>> surplusGroups = new ArrayList<List<MicroblockAndHeritageContainer>>();
 
             if (validationInfo.sensorBinderMicroblocks.size() != 1)
             {
@@ -138,31 +140,14 @@
                 mistakeDestinationList.add(error);
             }
 
-            // This list holds only blocks of a setpoint definition whose Rnet-enabled property
-            // reads "true", so two disabled setpoint blocks raise nothing here.
-            if (validationInfo.rnetEnabledSetpointMicroblocks.size() > 1)
-            {
-                ErrorHolder error = new ErrorHolder("Only one Setpoint microblock can be used on Rnet",
-                        ErrorLevel.FATAL,
-                        ErrorType.TooManySetpoints);
-                addSources(error, validationInfo.rnetEnabledSetpointMicroblocks);
-                mistakeDestinationList.add(error);
-                ignoreDuplicates.addAll(validationInfo.rnetEnabledSetpointMicroblocks); // Don't also notify there are duplicate tags
-            }
-
-            // The same rule applies to schedules, and the offending blocks are also kept out of
-            // the duplicate-tag pass.
-            if (validationInfo.rnetEnabledScheduleMicroblocks.size() > 1)
-            {
-                ErrorHolder error = new ErrorHolder("Only one Schedule microblock can be used on Rnet",
-                        ErrorLevel.FATAL,
-                        ErrorType.TooManySchedules);
-                addSources(error, validationInfo.rnetEnabledScheduleMicroblocks);
-                mistakeDestinationList.add(error);
-                ignoreDuplicates.addAll(validationInfo.rnetEnabledScheduleMicroblocks); // Don't also notify there are duplicate tags
-            }
-
-            lookForDuplicateRnetTags(validationInfo, ignoreDuplicates, mistakeDestinationList, defaultValueSetIdentifier);
+            // These lists hold only blocks whose Rnet-enabled property reads "true", so two
+            // disabled setpoint or schedule blocks raise nothing here.
+            reportSurplusMicroblocks("Setpoint", ErrorType.TooManySetpoints, validationInfo.rnetEnabledSetpointMicroblocks,
+                    surplusGroups, mistakeDestinationList);
+            reportSurplusMicroblocks("Schedule", ErrorType.TooManySchedules, validationInfo.rnetEnabledScheduleMicroblocks,
+                    surplusGroups, mistakeDestinationList);
+
+            lookForDuplicateRnetTags(validationInfo, surplusGroups, mistakeDestinationList, defaultValueSetIdentifier);
         } else if (!validationInfo.sensorBinderMicroblocks.isEmpty())
         {
             ErrorHolder error = new ErrorHolder("Sensor Binder microblock require at least one Rnet enabled microblock.",
@@ -272,6 +257,24 @@
         }
     }
 
+    /**
+     * Reports the enabled blocks of one kind when there is more than one of them, and records them
+     * as a surplus group for the duplicate-tag search. With one block or none it does nothing.
+     */
+    private void reportSurplusMicroblocks(String kindName, ErrorType errorType, List<MicroblockAndHeritageContainer> enabledMicroblocks,
+                                          List<List<MicroblockAndHeritageContainer>> surplusGroups, ErrorList mistakeDestinationList)
+    {
+        if (enabledMicroblocks.size() <= 1)
+            return;
+
+        ErrorHolder error = new ErrorHolder("Only one " + kindName + " microblock can be used on Rnet",
+                ErrorLevel.FATAL,
+                errorType);
+        addSources(error, enabledMicroblocks);
+        mistakeDestinationList.add(error);
+        surplusGroups.add(enabledMicroblocks);
+    }
+
     private void addSources(ErrorHolder errorHolder, List<? extends MicroblockAndHeritageContainer> sources)
     {
         // Every listed microblock is attached with its own heritage, so the error points at each
@@ -284,20 +287,20 @@
         }
     }
 
-    private void lookForDuplicateRnetTags(ValidationInfo validationInfo, List<MicroblockAndHeritageContainer> ignoreDuplicates, ErrorList mistakeDestinationList, ValueSetIdentifier valueSetIdentifier)
+    private void lookForDuplicateRnetTags(ValidationInfo validationInfo, List<List<MicroblockAndHeritageContainer>> surplusGroups, ErrorList mistakeDestinationList, ValueSetIdentifier valueSetIdentifier)
     {
         // The map keys are tag values, and each list holds the properties from the scanned blocks
         // that are set to that value. For example, if blocks A and B both have a tagged property
-        // set to 5, the map holds {"5": [A, B]}. A list of size 2 produces one error naming both
-        // properties and both blocks, while a value used once is skipped.
-        HashMap<String, List<MicroblockAndProperty>> tagUsagesMap = generateRnetTagMap(validationInfo, ignoreDuplicates, valueSetIdentifier);
+        // set to 5, the map holds {"5": [A, B]}. Unless isRnetTagClash rules it out, that list
+        // produces one error naming both properties and both blocks. A value used once is skipped.
+        HashMap<String, List<MicroblockAndProperty>> tagUsagesMap = generateRnetTagMap(validationInfo, valueSetIdentifier);
 
         Iterator<String> rnetTagIterator = tagUsagesMap.keySet().iterator();
         while (rnetTagIterator.hasNext())
         {
             String rnetTag = rnetTagIterator.next();
             List<MicroblockAndProperty> usages = tagUsagesMap.get(rnetTag);
-            if (usages.size() > 1) // It's more than one user, so it's duplicated
+            if (isRnetTagClash(usages, surplusGroups))
             {
                 StringBuilder errorMessage = new StringBuilder();
                 // The display name is built from the first usage alone.
@@ -364,20 +367,57 @@
         }
     }
 
-    private HashMap<String, List<MicroblockAndProperty>> generateRnetTagMap(ValidationInfo validationInfo, List<MicroblockAndHeritageContainer> ignoreDuplicates, ValueSetIdentifier valueSetIdentifier)
+    /**
+     * Decides whether the usages of one tag value deserve an error of their own. Fixing a too-many
+     * error leaves at most one block of that kind, so a tag shared only by blocks of one surplus
+     * group, once per block, is settled by that fix and is not reported a second time.
+     */
+    private boolean isRnetTagClash(List<MicroblockAndProperty> usages, List<List<MicroblockAndHeritageContainer>> surplusGroups)
+    {
+        if (usages.size() < 2)
+            return false;
+
+        List<MicroblockAndHeritageContainer> firstGroup = findSurplusGroup(usages.get(0).owner, surplusGroups);
+        // A block outside every group stays in the program, so its tag clashes with any other use.
+        if (firstGroup == null)
+            return true;
+
+        // Owners are collected rather than usages, because two usages with the same path are equal
+        // even when they sit on different blocks.
+        List<MicroblockAndHeritageContainer> owners = new ArrayList<MicroblockAndHeritageContainer>();
+        for (MicroblockAndProperty usage : usages)
+        {
+            // Either another kind of block uses the tag too, or one block uses it twice.
+            if (findSurplusGroup(usage.owner, surplusGroups) != firstGroup || owners.contains(usage.owner))
+                return true;
+            owners.add(usage.owner);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the surplus group that holds the given block, or null when it belongs to none.
+     */
+    private List<MicroblockAndHeritageContainer> findSurplusGroup(MicroblockAndHeritageContainer owner, List<List<MicroblockAndHeritageContainer>> surplusGroups)
+    {
+        // Matching relies on MicroblockAndHeritageContainer equality, because the tag entries and
+        // the group members are separately constructed objects.
+        for (List<MicroblockAndHeritageContainer> surplusGroup : surplusGroups)
+        {
+            if (surplusGroup.contains(owner))
+                return surplusGroup;
+        }
+        return null;
+    }
+
+    private HashMap<String, List<MicroblockAndProperty>> generateRnetTagMap(ValidationInfo validationInfo, ValueSetIdentifier valueSetIdentifier)
     {
         HashMap<String, List<MicroblockAndProperty>> rnetTagMap = new HashMap<String, List<MicroblockAndProperty>>();
 
         Iterator<MicroblockAndHeritageContainer> iterator = validationInfo.rnetTagMicroblocks.iterator();
         while (iterator.hasNext())
         {
-            MicroblockAndHeritageContainer microblockInfo = iterator.next();
-            // Matching relies on MicroblockAndHeritageContainer equality, because these entries
-            // and those in ignoreDuplicates are separately constructed objects.
-            if (!ignoreDuplicates.contains(microblockInfo))
-            {
-                processMicroblockRnetTags(microblockInfo, rnetTagMap, valueSetIdentifier);
-            }
+            processMicroblockRnetTags(iterator.next(), rnetTagMap, valueSetIdentifier);
         }
         return rnetTagMap;
     }
@@ -429,7 +469,7 @@
             // usages that share a value under one list.
             String rnetTag = microblockInfo.getMicroblock().getPropertyValue(pathWithDisplayName, valueSetIdentifier);
             ListUtil.<String, MicroblockAndProperty>putMapValueInList(rnetTagMap, rnetTag,
-                    new MicroblockAndProperty(microblockInfo.getMicroblock(), microblockInfo.getMultiblockHeritageStack(), pathWithDisplayName));
+                    new MicroblockAndProperty(microblockInfo, pathWithDisplayName));
         }
     }
 
@@ -439,12 +479,17 @@
      */
     private class MicroblockAndProperty extends MicroblockAndHeritageContainer
     {
-        private MicroblockAndProperty(Microblock microblock, MultiblockHeritageStack multiblockHeritageStack, PathWithDisplayName path)
-        {
-            super(microblock, multiblockHeritageStack);
+        private MicroblockAndProperty(MicroblockAndHeritageContainer owner, PathWithDisplayName path)
+        {
+            super(owner.getMicroblock(), owner.getMultiblockHeritageStack());
+            this.owner = owner;
             this.path = path;
         }
 
+        /**
+         * The scanned entry this usage came from. All usages on one block share the same owner.
+         */
+        private MicroblockAndHeritageContainer owner;
         private PathWithDisplayName path;
 
         /**
